The wave view can only fill a rectangle, so a round battery indicator has to be faked around it. I want the water to be able to sit inside a circle, the largest one centred in the view, with the border, if any, drawn as a ring. In circle mode the level has to mean the circle's fill: 0 is the circle's bottom and 1 its top, even when the view is not square. The wave height should follow the circle's size. The default must stay the rectangle, so screens that never ask for a circle look exactly as they do now.

Today `onDraw` calls `drawWave` twice with the view's full `width` and `height`. `drawWave` puts the water line at `height * (1f - mWaterLevelRatio)` and sets the amplitude to `height * AMPLITUDE_RATIO`. Its path starts at (0, height), traces one sine period from x = 0 to x = width, and closes back along the bottom. The border is a stroked `drawRect` inset by half the stroke width. So the only shape the view knows is its own bounds. That is fine for a bar-style gauge, but a round indicator, the usual look for a charge meter, can only be built by covering the corners with other views.

The obvious shortcut is to keep `drawWave` as it is and clip the canvas to a circle. For a square view that works. For a non-square view it breaks the meaning of the level. Take a 100 x 200 view. The largest centred circle has a diameter of 100 and spans y = 50 to y = 150. With whole-view geometry, level 0.75 gives a water line at 200 * 0.25 = 50, which is already the circle's top. So the circle shows full at 75%, and everything above that is lost. It also shows empty at 25% (line at 150). The amplitude would stay at 10 px on a 100 px circle instead of scaling with it. The level is set from a battery percentage, so a circle that reads full at 75 would be wrong.

So the waves need an area of their own instead of the whole view. I give `drawWave` a top-left corner plus an integer area width and height. In rectangle mode these are 0, 0, `width`, `height`. The path then starts at (0, height), steps x from 0 to width, and ends at (width, height), exactly as now, so the default drawing does not move by a pixel. In circle mode the area is the square that bounds the circle. Its side is `Math.min(width, height)`, and it is centred with `left = (width - size) / 2f` and `top = (height - size) / 2f`. In the 100 x 200 example the area is 100 x 100 at (0, 50). Level 0.75 now gives `50 + 100 * 0.25 = 75`, a quarter of the way down the circle, and the amplitude becomes 5 px. Level 0 lands on y = 150, the circle's bottom, and level 1 on y = 50, its top.

I keep the area width and height as ints because the sample loop steps x one pixel at a time up to the area width, and it divides by that width to get the phase. The divisor stays integral and x is cast to double before dividing, as it is now. The loop still covers exactly one wave length across the area, shifted by `shift`, so the behind wave's quarter-period offset and the `setWaveShiftRatio` animation behave the same in both shapes. Only the x coordinate moves, by `left + x`.

The divide-by-zero guard in `onDraw` still covers the new path. The early return fires when either dimension is 0. When both are positive, `Math.min(width, height)` is positive too, so `drawWave` never divides by zero in circle mode either. The comment on that guard therefore stays true.

To keep the water inside the circle I clip the canvas with a circle path of radius `size / 2f` centred in the view. I wrap the two wave draws in `canvas.save()` and `restoreToCount`, so the border is not clipped and nothing leaks into whatever the view's parent draws later. I keep the clip path as a second field instead of building a new `Path` each frame. That follows the existing rule that drawing allocates nothing per frame. Resetting it and calling `addCircle` in `onDraw` means a size change needs no extra `onSizeChanged` hook. The cost is one small circle rebuild per frame, which is negligible next to the per-pixel sine loop. In rectangle mode the save and restore still run, but no clip is applied, so the output is unchanged.

A shader-based approach is the main alternative: draw the waves into a bitmap and paint a circle with a `BitmapShader`. It would give anti-aliased edges. But it needs a bitmap sized to the view, reallocated when the size changes, and it redraws the bitmap whenever the animators change the shift, which happens every frame. Clipping keeps the existing direct-draw structure. On some canvases the clip edge may not be anti-aliased. When a border is set, the stroked ring is drawn on top and covers that edge, so I accept this.

In circle mode the border becomes `drawCircle` at the view centre with radius `areaWidth / 2f - half`. This is the same half-stroke inset the rectangle uses, so the whole ring stays inside the circle: width 4 on a 100 px circle gives a radius of 48, just as it gives a rect from 2 to 98 on a 100 px view. The `border > 0` check still wraps both branches, so a width of 0 still means no border in either shape rather than a hairline. A stroke wider than the circle's diameter would give a negative radius. Canvas probably just draws nothing in that case, and that input makes no sense anyway, so I do not special-case it.

The shape itself is a small public nested enum, `ShapeType`, with `RECTANGLE` and `CIRCLE`. It gets a setter that stores the value and calls `invalidate()`, matching the other setters, plus a getter. The field defaults to `RECTANGLE`. The fragment that uses this view calls only `setWaterLevelRatio`, `setWaveColor`, `setBorder` and `getWaterLevelRatio`, and the helper animates `waterLevelRatio` and the shift by property name. None of those signatures or results change, so every existing caller keeps its current drawing, and the test that reads back 0.42 still holds. I compare with `mShapeType == ShapeType.CIRCLE`, so anything else falls back to the rectangle rather than failing.

Several comments become false and need fixing. The class comment says the water sits inside an optional rectangular border. The `AMPLITUDE_RATIO` comment speaks of a share of view height; it now means the wave area's height, which is the view or the circle's diameter. The comment on `drawWave` says the wave spans one wave length across the view. The worked example inside it, water line at 100 on a 200 px view, stays correct for an area that starts at the top of the view, so I reword it that way.

A test should pin down the geometry rather than pixels. For a 100 x 200 view in circle mode, levels 0, 0.5 and 1 should put the water line at y = 150, 100 and 50 and the amplitude at 5. In rectangle mode the same levels should give 200, 100 and 0 with amplitude 10, as today. The getter should return `RECTANGLE` on a fresh view. A square view should give identical wave geometry in both modes, with only the clip and border differing. A border of 0 in circle mode should draw no ring.

I am not making the wave length, amplitude or phase offset configurable here. Each of those is a separate knob. This change is only about where the water is drawn and how the level maps onto that shape.

@@ -12,12 +12,21 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-// Draws water up to a level, topped by two sine waves, inside an optional rectangular border.
+// Draws water up to a level, topped by two sine waves, inside a rectangle or a circle with an
+// optional border.
 public class WaveView extends View {
 
+    // The outline that holds the water
+    public enum ShapeType {
+        // Fills the whole view
+        RECTANGLE,
+        // Fills the largest circle centred in the view
+        CIRCLE
+    }
+
     /**
-     * Wave height on each side of the water line, as a share of view height: a 200 px view gives
-     * 10 px, so the surface spans 20 px.
+     * Wave height on each side of the water line, as a share of the wave area's height (the whole
+     * view, or the circle's diameter): a 200 px area gives 10 px, so the surface spans 20 px.
      */
     private static final float AMPLITUDE_RATIO = 0.05f;
     // Phase offset of the behind wave, as a fraction of one wave length
@@ -31,9 +40,12 @@
      * frame.
      */
     private final Path mPath = new Path();
+    // Outline of the circle shape, rebuilt in onDraw so a size change needs no extra hook
+    private final Path mClipPath = new Path();
 
     private float mWaterLevelRatio = 0.5f;
     private float mWaveShiftRatio = 0f;
+    private ShapeType mShapeType = ShapeType.RECTANGLE;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +84,16 @@
         invalidate();
     }
 
+    public ShapeType getShapeType() {
+        return mShapeType;
+    }
+
+    // RECTANGLE fills the whole view; CIRCLE fills the largest circle centred in it
+    public void setShapeType(ShapeType shapeType) {
+        mShapeType = shapeType;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,34 +105,65 @@
             return;
         }
 
-        drawWave(canvas, mBehindPaint, mWaveShiftRatio + BEHIND_OFFSET, width, height);
-        drawWave(canvas, mFrontPaint, mWaveShiftRatio, width, height);
+        boolean circle = mShapeType == ShapeType.CIRCLE;
+        // In circle mode the waves are laid out over the square that bounds the circle, so levels
+        // 0 and 1 meet the circle's bottom and top rather than the view's edges.
+        int areaWidth = width;
+        int areaHeight = height;
+        float left = 0;
+        float top = 0;
+        if (circle) {
+            int size = Math.min(width, height);
+            areaWidth = size;
+            areaHeight = size;
+            left = (width - size) / 2f;
+            top = (height - size) / 2f;
+            mClipPath.reset();
+            mClipPath.addCircle(width / 2f, height / 2f, size / 2f, Path.Direction.CW);
+        }
+
+        int saveCount = canvas.save();
+        if (circle) {
+            canvas.clipPath(mClipPath);
+        }
+        drawWave(canvas, mBehindPaint, mWaveShiftRatio + BEHIND_OFFSET, left, top, areaWidth,
+                areaHeight);
+        drawWave(canvas, mFrontPaint, mWaveShiftRatio, left, top, areaWidth, areaHeight);
+        canvas.restoreToCount(saveCount);
 
         float border = mBorderPaint.getStrokeWidth();
         // A Paint with stroke width 0 draws a one-pixel hairline, so this check is what makes a
         // width of 0 mean no border.
         if (border > 0) {
             float half = border / 2f;
-            // The stroke is centred on the rectangle, so insetting by half its width keeps all of
-            // it inside the view: width 4 on a 100 px view gives a rect from 2 to 98.
-            canvas.drawRect(half, half, width - half, height - half, mBorderPaint);
+            if (circle) {
+                // Same inset as the rectangle: width 4 on a 100 px circle gives a radius of 48.
+                canvas.drawCircle(width / 2f, height / 2f, areaWidth / 2f - half, mBorderPaint);
+            } else {
+                // The stroke is centred on the rectangle, so insetting by half its width keeps all
+                // of it inside the view: width 4 on a 100 px view gives a rect from 2 to 98.
+                canvas.drawRect(half, half, width - half, height - half, mBorderPaint);
+            }
         }
     }
 
-    // Fills from the bottom up to a sine wave spanning one wave length across the view
-    private void drawWave(Canvas canvas, Paint paint, float shift, int width, int height) {
-        // y grows downward. At level 0.5 on a 200 px view the water line sits at 100, and the wave
-        // runs from 90 to 110.
-        float waterTop = height * (1f - mWaterLevelRatio);
-        float amplitude = height * AMPLITUDE_RATIO;
+    // Fills from the bottom of the wave area up to a sine wave spanning one wave length across it.
+    // The area's top left corner is at (left, top).
+    private void drawWave(Canvas canvas, Paint paint, float shift, float left, float top,
+            int areaWidth, int areaHeight) {
+        // y grows downward. At level 0.5 on a 200 px area at the top of the view the water line
+        // sits at 100, and the wave runs from 90 to 110.
+        float waterTop = top + areaHeight * (1f - mWaterLevelRatio);
+        float amplitude = areaHeight * AMPLITUDE_RATIO;
+        float bottom = top + areaHeight;
 
         mPath.reset();
-        mPath.moveTo(0, height);
-        for (int x = 0; x <= width; x++) {
-            double angle = 2 * Math.PI * ((double) x / width + shift);
-            mPath.lineTo(x, waterTop + amplitude * (float) Math.sin(angle));
+        mPath.moveTo(left, bottom);
+        for (int x = 0; x <= areaWidth; x++) {
+            double angle = 2 * Math.PI * ((double) x / areaWidth + shift);
+            mPath.lineTo(left + x, waterTop + amplitude * (float) Math.sin(angle));
         }
-        mPath.lineTo(width, height);
+        mPath.lineTo(left + areaWidth, bottom);
         mPath.close();
         canvas.drawPath(mPath, paint);
     }
